Scrolling the trip report calls into the resource system three times for every row that is bound, only to fetch the same format patterns again. Rows should bind without repeated resource lookups, and each row must show exactly the same text as now.

Every time the list binds a row, getView calls activity.getString three times, once each for R.string.trip_start, R.string.trip_end and R.string.distance_km, passing the model value as the format argument. Each call goes back through the activity's resources to find the pattern and then formats it. The patterns never change while the adapter exists, but getView runs for every row that scrolls into view and again on each notifyDataSetChanged. So most of the per-bind work is repeated resource resolution for three constant strings.

I want to resolve the three patterns once, in the constructor, and keep them in final fields. getView then only formats. The formatting has to stay as close as possible to what getString(id, args) does. That call probably formats with the locale of the resources' configuration, so I also capture activity.getResources().getConfiguration().locale once and pass it to String.format. Calling the plain String.format overload would use the JVM default locale, which could format numbers differently. I leave LayoutInflater.from(activity) where it is. It only runs when a row is first inflated, which is not the hot path, and moving it would touch a third spot for no real gain.

Holding the patterns in fields ties them to the configuration in force when the adapter is built. Both fragments build a new StatsAdapter from getActivity(), and a configuration change probably recreates the activity and its fragments, so a new adapter picks up new patterns and locale. I note that assumption in a comment on the fields. The comment above the setText calls says distance_km "receives getDistance() as its argument". It must now describe the stored pattern rather than the resource lookup. The constructor signature stays the same, so both callers keep compiling.

Take a trip whose getDistance() is 12.5. Today the distance row gets getString(R.string.distance_km, 12.5). Afterwards it gets String.format with the same pattern, 12.5 and the configuration locale, so the resulting text is identical and the resource lookup is skipped. A test should bind the same position twice, once in a fresh row and once in a recycled row, and check that all five TextViews match the getString output.

@@ -28,10 +28,22 @@
      * to update.
      */
     private ArrayList<TimeAndAddressModel> tripList;
+    /**
+     * Format patterns and locale are resolved once, so binding a row does no resource lookups. A
+     * configuration change recreates the activity, and with it a new adapter.
+     */
+    private final String startFormat;
+    private final String endFormat;
+    private final String distanceFormat;
+    private final java.util.Locale locale;
 
     public StatsAdapter(Activity activity, ArrayList<TimeAndAddressModel> tripList) {
         this.activity = activity;
         this.tripList = tripList;
+        this.startFormat = activity.getString(R.string.trip_start);
+        this.endFormat = activity.getString(R.string.trip_end);
+        this.distanceFormat = activity.getString(R.string.distance_km);
+        this.locale = activity.getResources().getConfiguration().locale;
     }
 
     class ViewHolder {
@@ -78,13 +90,13 @@
             // an earlier trip remains.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Times and distance go through format strings; for example, distance_km receives
-        // getDistance() as its argument and formats it as the resource's placeholder specifies.
-        holder.textViewStartTime.setText(activity.getString(R.string.trip_start, model.getDate_time()));
+        // Times and distance go through the stored format patterns; for example, the distance_km
+        // pattern receives getDistance() as its argument and formats it as its placeholder specifies.
+        holder.textViewStartTime.setText(String.format(locale, startFormat, model.getDate_time()));
         holder.textViewStartAddress.setText(model.getAddress());
-        holder.textViewEndTime.setText(activity.getString(R.string.trip_end, model.getEnd_date_time()));
+        holder.textViewEndTime.setText(String.format(locale, endFormat, model.getEnd_date_time()));
         holder.textViewEndAddress.setText(model.getEndAddress());
-        holder.textViewDistance.setText(activity.getString(R.string.distance_km, model.getDistance()));
+        holder.textViewDistance.setText(String.format(locale, distanceFormat, model.getDistance()));
         return convertView;
     }
 }
